Every time the navigation arguments of the action that opens the review card details screen are read, the code works out again how the card data and address models can be stored in a Bundle. That answer depends only on the two model classes and never changes while the app runs, so the repeated type checks are wasted work on the path of a screen transition. Building these arguments should cost no more than writing the two values. The Bundle contents must stay exactly as they are today, including null values, keys and the order of preference between storage kinds.

The `arguments` getter of the review action creates a Bundle and then, for each of its two fields, asks through `isAssignableFrom` whether the model class is a `Parcelable`, and if not, whether it is `Serializable`. Both questions are put to the declared classes, `MultiCurrencyGetCardMainDataModel` and `MultiCurrencyCardAddressModel`, and not to the values held by the instance. Two different instances of the action therefore always get the same answers, and so do two reads of the same instance.

The property has a getter and no backing field, so this work runs on each access. The navigation library reads `arguments` for every navigation, and probably more than once per transition, on the main thread. If both models are `Parcelable`, one read makes two runtime checks. If both are only `Serializable`, one read makes four, because each `Parcelable` check fails first. Each check is cheap by itself, so I expect a modest gain, but the work is pure repetition and easy to avoid.

The obvious shortcut is to store the finished Bundle in a field and return it each time. I reject that because a Bundle is mutable, and the KDoc promises a new one on each read. With a shared Bundle, a receiver that adds or removes a key would change what the next reader gets. Only the classification of the model classes is safe to keep, since it is a fact about types and holds no caller data.

Another tempting route is to test the values with `is Parcelable` and `is Serializable`. That breaks for null, because a null value matches neither test and its key would disappear, whereas today it is written as null. It would also make the result depend on the runtime class of the value when the present rule depends on the declared class. I could also delete the checks and call `putParcelable` directly, but that bakes in an assumption about two model classes that are defined elsewhere, and the present code deliberately makes no such assumption.

So I introduce a small private enum, `ModelStorage`, with the values `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`. Its `of` function does the classification in the same order as now, and its `put` function writes a value according to the result. The two branches that are currently written out once per field then exist only once. Dispatching on an enum value in `put` is a cheap lookup compared with asking about implemented interfaces again.

The two results belong in a private companion object inside the review action class, not in the companion of the outer class. The outer companion also serves the bottom sheet, contact and dashboard actions, and those have no reason to load the two model classes. With the nested companion, the classification happens when the review action class is first initialised. JVM class initialisation runs once and is thread-safe, so no lock or lazy delegate is needed.

Take an action with both fields null, and assume both models are `Parcelable`. Today a read makes two `isAssignableFrom` calls and returns a Bundle that contains `travelBuddyData` and `userAddress`, both mapped to null. With the stored classification, the same read makes no such call, and `put` passes null to `putParcelable` under the same two keys. Now take a non-null address whose class is only `Serializable`. Today the `Parcelable` check fails, the `Serializable` check succeeds, and the address goes in through `putSerializable`. Afterwards `userAddressStorage` is already `SERIALIZABLE`, and the same object goes in through the same method.

A model class that implements neither interface currently has its key left out without an exception. `UNSUPPORTED` keeps that behaviour by doing nothing in `put`. The order matters too: a class that implements both interfaces must still be stored as `Parcelable`, so `of` asks about `Parcelable` first, and the comment that explains this moves there with the check. The delivery address click listener constructs this action class directly, and that keeps working because the constructor, its defaults and the property types are untouched. The new declarations are private, so callers gain nothing new to depend on.

A test should build the action with no arguments and check that both keys are present with null values, then build it with real models and check that the same objects come back under their keys. It should also read `arguments` twice, change the first Bundle and check that the second is unaffected, because that guards against someone later storing the Bundle itself. The `UNSUPPORTED` case can't be reached through the public class unless one of the models implements neither interface, so I would leave that branch to code review instead of widening the enum's visibility for a test.

@@ -3,7 +3,8 @@
  * their fields into a fresh Bundle under fixed keys whenever arguments is read. The companion
  * object offers a factory for the bottom sheet action and argument-free global actions for contact
  * and the dashboard. The outer class cannot be instantiated, so callers reach everything through
- * the companion or the nested classes.
+ * the companion or the nested classes. How a model class is stored in a Bundle is worked out once
+ * per class, not on every read.
  */
 package app.deliveryaddress.ui
 
@@ -24,26 +25,23 @@
         override val actionId: Int = R.id.action_deliveryAddressAddMultiCurrencyFragment_to_reviewCardDetailsMultiCurrencyFragment
         /**
          * Each read creates a new Bundle from the current field values. A null field is still
-         * written under its key, as null.
+         * written under its key, as null. Only the values are written here, the kind of storage is
+         * already known.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is checked before Serializable, so a model implementing both is
-                // stored as Parcelable. A model class implementing neither has its key left out of
-                // the bundle entirely.
-                if (Parcelable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-                    result.putParcelable("travelBuddyData", this.travelBuddyData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-                    result.putSerializable("travelBuddyData", this.travelBuddyData as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(MultiCurrencyCardAddressModel::class.java)) {
-                    result.putParcelable("userAddress", this.userAddress as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MultiCurrencyCardAddressModel::class.java)) {
-                    result.putSerializable("userAddress", this.userAddress as Serializable?)
-                }
+                travelBuddyDataStorage.put(result, "travelBuddyData", this.travelBuddyData)
+                userAddressStorage.put(result, "userAddress", this.userAddress)
                 return result
             }
+
+        // Kept in this class and not in the outer companion, so the other actions do not load the
+        // model classes.
+        private companion object {
+            private val travelBuddyDataStorage = ModelStorage.of(MultiCurrencyGetCardMainDataModel::class.java)
+            private val userAddressStorage = ModelStorage.of(MultiCurrencyCardAddressModel::class.java)
+        }
     }
 
     /**
@@ -65,6 +63,35 @@
             }
     }
 
+    /**
+     * The way a model class can be stored in a Bundle. It depends only on the declared class, never
+     * on the value, so the result of [of] can be kept.
+     */
+    private enum class ModelStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED;
+
+        fun put(bundle: Bundle, key: String, model: Any?) {
+            when (this) {
+                PARCELABLE -> bundle.putParcelable(key, model as Parcelable?)
+                SERIALIZABLE -> bundle.putSerializable(key, model as Serializable?)
+                // The key is left out of the bundle entirely.
+                UNSUPPORTED -> Unit
+            }
+        }
+
+        companion object {
+            // Parcelable is checked before Serializable, so a model implementing both is stored as
+            // Parcelable.
+            fun of(modelClass: Class<*>): ModelStorage = when {
+                Parcelable::class.java.isAssignableFrom(modelClass) -> PARCELABLE
+                Serializable::class.java.isAssignableFrom(modelClass) -> SERIALIZABLE
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
     companion object {
         /**
          * Repeats the data class defaults, so calling it with no arguments gives the same bundle
